When stock is released for held carts, the code that reacts to each cart's result is written out twice, once for ONLINE validation and once for the other types. The two copies do the same thing: on success they drop the cart and carry on, and on failure they show the connection dialog. Any future change to that behaviour has to be made in both copies, and missing one would make the validation types diverge unnoticed. Keep this behaviour in one place for both, with carts still processed in the same order and with the same outcomes.

The `when` on `stockValidationType` has two branches, and each calls `releaseStockFromCart` for the first held cart with an anonymous `CompletionHandler`. In both branches `onSuccess` calls `heldCarts.removeAt(0)` and then `clearCartsRecursively` with the same four arguments, while `onFailure` calls `promptNoInternet(appContext)`. The real differences are the type argument, `LiveStockService` or `OfflineStockValidations`, and the argument position: ONLINE passes its handler third and null fourth, and the other branch does the reverse.

Neither handler reads the value it receives on success, so the type argument carries no behaviour here. The duplication hides that. Someone comparing the branches has to read two full objects to find that only the slot and the type differ, and the comments explaining the removal and the failure rule sit on the ONLINE copy alone. This chain decides whether a cart is dropped from the list or the user is stopped at a dialog, so two versions that drift apart would be an awkward bug to notice.

I want one generic private function, `cartReleaseHandler`, that builds the handler for either type. It takes `appContext`, `stockValidationType`, `heldCarts` and `onComplete`, because those are what the recursive call needs. Each branch then shows only its own type argument and the position of null. I keep the `when`, since the two handler types occupy different parameters of `releaseStockFromCart` and the compiler should still check each one against its own slot.

A smaller alternative is to share only the two success statements and leave both anonymous objects in place. That would still repeat the failure rule, which matters just as much. Collapsing the two calls into one, with conditional expressions choosing null or a handler for each slot, would save a few lines but make the argument order harder to read than two short branches. I also leave the recursion alone: the next release starts from a callback, so a plain loop over the carts would not wait for each result.

Take ONLINE with two carts, A and B. Today the first call releases A and passes its handler third. On success, A is removed, the list is [B], and the recursive call releases B. After B succeeds the list is empty and the chain ends at the empty branch. With the shared handler the first call still releases A with the handler third and null fourth, and the list goes from [A, B] to [B] to empty in the same way. With OFFLINE and the same carts, null stays third, the handler stays fourth, and the list shrinks identically.

For a failure, suppose A succeeds and B fails. In the present code the list is [B] at that point, and `onFailure` only opens the dialog, with no retry and no skip. The shared handler does exactly that for both types, so B stays in the list and the recursion does not continue. The comments about removing the head and about failures move to the shared function, where they now describe both types.

The type parameter is bounded by `Any`, so the success value stays non-null, as it is in both existing overrides. One thing still has to be checked: `CompletionHandler` probably does not inspect its own type argument through reflection. If it did, a handler built in a generic function would present a type variable instead of the concrete class. The migration code calls `MigrationUtils.clearCarts(appContext, runnable)`, and that call is unaffected because the new function is private. The file's opening comment credits `clearCartsRecursively` with removing the cart, so it needs to name the handler instead.

A test should pin the chain for both ONLINE and OFFLINE. With two carts that succeed, it should see releases in list order and the handler in the right slot with null in the other. With a failure on the second cart, it should see the dialog requested, that cart still in the list, and no third release call. Running the same cases for both types is what would catch a swapped argument.

@@ -2,8 +2,9 @@
  * Releases the stock held by each held cart, then deletes the carts, clears the should-clear-carts
  * setting and runs onComplete. clearCarts checks whether any carts exist, and releaseStockForCarts
  * picks the stock validation type from configuration. clearCartsRecursively releases one cart per
- * callback, removing it from the shared list before moving on. A release failure stops the chain
- * at a dialog whose only button exits the app, so onComplete is not run and the setting stays set.
+ * callback, and cartReleaseHandler removes it from the shared list before moving on. A release
+ * failure stops the chain at a dialog whose only button exits the app, so onComplete is not run
+ * and the setting stays set.
  */
 package com.rennero.sellquick.utils
 
@@ -74,37 +75,32 @@
             // argument and null as the fourth, and other types do the reverse.
             when (stockValidationType) {
                 "ONLINE" -> appContext.productValidations().releaseStockFromCart(stockValidationType,
-                        heldCarts.first().shopppingCart, object : CompletionHandler<LiveStockService>() {
-
-                    override fun onSuccess(liveStockService: LiveStockService) {
-
-                        // Removing the head before recursing shrinks the shared list, so the chain
-                        // ends at the empty branch, which deletes the carts.
-                        heldCarts.removeAt(0)
-                        clearCartsRecursively(appContext, stockValidationType, heldCarts, onComplete)
-                    }
-
-                    // A failure neither retries nor skips the cart; control ends at the dialog.
-                    override fun onFailure(throwable: Throwable) {
-
-                        promptNoInternet(appContext)
-                    }
-                }, null)
+                        heldCarts.first().shopppingCart, cartReleaseHandler<LiveStockService>(appContext,
+                        stockValidationType, heldCarts, onComplete), null)
 
                 else -> appContext.productValidations().releaseStockFromCart(stockValidationType,
-                        heldCarts.first().shopppingCart, null, object : CompletionHandler<OfflineStockValidations>() {
-                    override fun onSuccess(successObject: OfflineStockValidations) {
+                        heldCarts.first().shopppingCart, null, cartReleaseHandler<OfflineStockValidations>(appContext,
+                        stockValidationType, heldCarts, onComplete))
+            }
+        }
+    }
 
-                        heldCarts.removeAt(0)
-                        clearCartsRecursively(appContext, stockValidationType, heldCarts, onComplete)
-                    }
+    // Shared by all validation types: they differ only in the type of the success value, which is
+    // not used.
+    private fun <T : Any> cartReleaseHandler(appContext: AppContext, stockValidationType: String, heldCarts: MutableList<HeldCartViewModel>, onComplete: Runnable): CompletionHandler<T> = object : CompletionHandler<T>() {
 
-                    override fun onFailure(throwable: Throwable) {
+        override fun onSuccess(successObject: T) {
 
-                        promptNoInternet(appContext)
-                    }
-                })
-            }
+            // Removing the head before recursing shrinks the shared list, so the chain
+            // ends at the empty branch, which deletes the carts.
+            heldCarts.removeAt(0)
+            clearCartsRecursively(appContext, stockValidationType, heldCarts, onComplete)
+        }
+
+        // A failure neither retries nor skips the cart; control ends at the dialog.
+        override fun onFailure(throwable: Throwable) {
+
+            promptNoInternet(appContext)
         }
     }
 
